Entering edit mode on a track list page always hides the filter field, but leaving edit mode never brings it back, so the user loses the search field after editing. Pages whose filter is normally visible need a way to have it shown again when editing ends.

Right now `setEditMode` treats the two directions unevenly. When the list reaches edit mode, the page claims the adapter, removes the footer spacer, shows the delete button's container and calls `tracksList.setFilterVisible(false)`. When it leaves edit mode, it gives the adapter back, restores the spacer and hides the delete button, but it never touches the filter. So once a user has edited the list, the filter field stays hidden. For pages that normally show the field, that means search is gone after one edit.

Always calling `setFilterVisible(true)` on exit would be simpler, but it changes behaviour for every page. Some pages may keep the filter hidden on purpose. I also have no query on the list for the filter's visibility before edit mode, so I can't restore the earlier state exactly. I'll add a per-page opt-in flag, off by default, with a public final setter. The setter sits next to the other state fields. With the default, the exit path does exactly what it does today. An enabled page gets `setFilterVisible(true)` right after the delete button is hidden.

The restore happens only inside the `success` branch. A failed mode change still leaves the filter untouched, which matches the Javadoc's "stay as they were" promise. I'll extend that Javadoc to mention the new behaviour. The `recover` handling still comes afterwards, so `setEditMode(false, true)` shows the filter and then clears its text. The playlist page overrides `setEditMode` and probably delegates to the base method. It gets the new behaviour only if it turns the flag on. A test should cover both settings: with the flag off, `setEditMode(true, false)` followed by `setEditMode(false, false)` leaves the filter hidden. With it on, the same sequence ends with the filter visible. A failed exit must not touch the filter.

For example, with the flag enabled, `setEditMode(true, false)` hides the filter. Today `setEditMode(false, false)` then leaves it hidden. Under the new lines it calls `setFilterVisible(true)`. With the flag left at false, both calls give the same result as now.

@@ -40,6 +40,15 @@
 
     private boolean shuffleEnabled, loopEnabled, fadeEnabled;
     private PlayQueueAPI$StatusListener$RepeatMode repeatMode;
+    private boolean restoreFilterAfterEdit;
+
+    /**
+     * When enabled, leaving edit mode shows the filter field again, since entering edit mode always
+     * hides it. Disabled by default, so the filter stays hidden after editing.
+     */
+    public final void setRestoreFilterAfterEdit(boolean restore) {
+        restoreFilterAfterEdit = restore;
+    }
 
     public TrackSetDetailsPageA1(Context context, String key, D musicObject, View headerView, TrackSetDetailsPageA1$Delegate<D> delegate, boolean flag) {
         super(context, key, musicObject, delegate, headerView, flag);
@@ -119,7 +128,8 @@
     /**
      * Edit mode is changed first on the list, and the result counts as success only if the list
      * actually reached the requested state. On failure, the adapter, footer spacer and delete
-     * button stay as they were.
+     * button stay as they were. When filter restoring is enabled, a successful exit from edit mode
+     * also shows the filter field again.
      */
     public boolean setEditMode(boolean editMode, boolean recover) {
         tracksList.setEditing(editMode);
@@ -134,6 +144,9 @@
                 adapter.setOwner(this, false);
                 adapter.addFooterSpacer(this);
                 ((View) deleteButton.getParent().getParent()).setVisibility(View.GONE);
+                if (restoreFilterAfterEdit) {
+                    tracksList.setFilterVisible(true);
+                }
             }
             tracksList.updateEditState(editMode);
         }
